When the case cannot list its root items, the last evidence parameter may log an unexpected error and then return an empty list, exactly as if there were no evidence, so a workflow carries on with a wrong value. The lookup also lists the root items twice and asks the latest batch load for its items again for every root item, which is wasteful on large cases. A failed listing should always make the parameter undefined, and each of these reads should happen once per lookup. Successful lookups must return the same items in the same order.

The lookup in getLastEvidenceItems runs in three stages. It lists the root items and gathers their batch load details, picks the details with the latest load time, then lists the root items again and keeps those found in the chosen batch. The two listings treat the same failure differently. An IOException in the first is logged as "Unexpected error" and execution falls through, while one in the second is logged and turned into a ParameterNotDefinedException.

The first handler is the real fault. If getRootItems throws there, nothing has been gathered, so lastBatchLoad stays null and the method returns an empty list. That is also the answer for a case where no root item yields its batch details, so a caller cannot tell a broken read from missing evidence. The subclasses that supply the GUID and the name both call this method, and they probably turn an empty list into some harmless-looking text. The method already declares ParameterNotDefinedException, so raising it for this failure asks nothing new of the signature.

The second weakness is cost. The filter evaluates lastBatchLoad.getItems() inside the loop, so the whole batch is requested once for every root item. How expensive that call is depends on the platform, but a batch holds non-root items too and can be far larger than the root listing. With 200 root items the present loop makes 200 requests for the same collection, where one is enough.

I could simply rethrow from the first handler and move getItems into a local variable. That would still leave two listings, two handlers to keep in step, and an intermediate list that exists only to be scanned once. Since the root items are what both stages need, I prefer to list them once, find the latest batch load while walking them, and then narrow that same list. Everything that reads from the case then sits under one handler, and the two outcomes can no longer drift apart.

Another option is to collect items during the walk, clearing the collection whenever a later load time appears. It is tempting because it needs no getItems call at all, but it changes results. Two distinct batches with equal load times would be merged, whereas today only the first one met is used. A root item whose own details cannot be read would also vanish, although today it is still returned if the chosen batch contains it. Keeping the batch's own items as the membership test avoids both differences.

For the narrowing I use retainAll on an ArrayList copy of the root listing. Its argument is evaluated once, it tests membership through the batch collection's own contains just as the loop does now, and it keeps the surviving elements in order. The copy matters because retainAll removes elements, and the list that the case hands back may be unmodifiable or still in use elsewhere. When no batch load is found I return a fresh empty list, since the copy at that point still holds every root item.

Take root items A, B and C, where A was loaded at 09:00 and B and C together at 14:00. Today A is chosen first, B replaces it because 14:00 is after 09:00, and C does not replace B because isAfter is strict. The filter then asks for the batch items three times and yields B and C. The new walk makes the same choices in the same order, asks for the batch items once and yields B and C. If the listing throws an IOException instead, today's answer is an empty list, and the new one is a ParameterNotDefinedException with the Parameters.Log.NoRootItems text.

The per-item handling has to survive the merge. A RuntimeException from getBatchLoadDetails still produces the warning, and the walk then has to skip to the next root item, because there are no details to compare. I keep the load time comparison outside that inner try, so a failure in getLoaded is not silently mistaken for unreadable details; it propagates today and should go on doing so. The descriptive comments also need attention, since they speak of two walks and of the second listing.

A test should pin down the failing listing first: a case whose getRootItems throws must lead to ParameterNotDefinedException rather than an empty list. Next to it belongs a case whose root items all refuse their details, which must still give an empty list. The A, B and C example fixes selection and order, and can also check that getRootItems and getItems are each called once. A last one should have an item with unreadable details that belongs to the latest batch, and expect it in the result.

@@ -1,7 +1,7 @@
 /*
  * Finds the root items added by the most recent batch load that contains any root item, for
- * subclasses to render. It walks the root items twice: first to gather their batch loads, then to
- * keep those belonging to the latest one.
+ * subclasses to render. It lists the root items once, finds the latest of their batch loads, then
+ * keeps the root items belonging to that one.
  */
 package com.ralravia.automate.workflow.core.execution.parameters;
 
@@ -29,52 +29,45 @@
 	}
 	
 	/**
-	 * Throws when there is no case, or when the second listing of root items fails. Otherwise it
-	 * may return an empty list.
+	 * Throws when there is no case, or when the root items cannot be listed. An empty list is
+	 * returned when no root item gives its batch load details, and never stands for a failed
+	 * listing.
 	 */
 	public List<Item> getLastEvidenceItems() throws ParameterNotDefinedException
 	{
-		List<BatchLoadDetails> batchesWithRootItems = new ArrayList<BatchLoadDetails>();
+		BatchLoadDetails lastBatchLoad = null;
 		if(this.executionContext.nuixCase == null) throw new ParameterNotDefinedException(iu.getFormattedString("Parameters.Log.NoCase", getName()));
 		try 
 		{
-			for (Item rootItem : this.executionContext.nuixCase.getRootItems()) 
+			// Copied because the list is narrowed below, and the case may still use the one it
+			// returns.
+			List<Item> rootItems = new ArrayList<Item>(this.executionContext.nuixCase.getRootItems());
+			for (Item rootItem : rootItems)
 			{
+				BatchLoadDetails batchLoadDetails;
 				try {
-					BatchLoadDetails batchLoadDetails = rootItem.getBatchLoadDetails();
-					batchesWithRootItems.add(batchLoadDetails);
+					batchLoadDetails = rootItem.getBatchLoadDetails();
 				} catch (RuntimeException e) {
 					LOGGER.warn("Cannot get item " + rootItem.getGuid() + " batchload details");
+					continue;
+				}
+				// Picks the latest load time. Equal times keep the earlier entry because isAfter is
+				// strict.
+				if(lastBatchLoad == null || batchLoadDetails.getLoaded().isAfter(lastBatchLoad.getLoaded()))
+				{
+					lastBatchLoad = batchLoadDetails;
 				}
 			}
-	    } catch (IOException e) {
-	    	LOGGER.error("Unexpected error", e);
-		}
-		BatchLoadDetails lastBatchLoad = null;
-		for (BatchLoadDetails batchLoadDetails : batchesWithRootItems)
-		{
-			// Picks the latest load time. Equal times keep the earlier entry because isAfter is
-			// strict.
-			if(lastBatchLoad == null || batchLoadDetails.getLoaded().isAfter(lastBatchLoad.getLoaded()))
-			{
-				lastBatchLoad = batchLoadDetails;
-			}
-		}
-		List<Item> lastEvidenceItems = new ArrayList<Item>();
-		// If no batch details could be read, there is no evidence, and the result is an empty list
-		// rather than an error.
-		if(lastBatchLoad == null) return lastEvidenceItems;
-		try {
-			for (Item rootItem : this.executionContext.nuixCase.getRootItems()) 
-			{
-				// Only root items are tested, so non-root items in the batch never appear, and the
-				// root listing order is kept.
-				if(lastBatchLoad.getItems().contains(rootItem)) lastEvidenceItems.add(rootItem);
-			}
+			// If no batch details could be read, there is no evidence, and the result is an empty
+			// list rather than an error.
+			if(lastBatchLoad == null) return new ArrayList<Item>();
+			// Only root items are tested, so non-root items in the batch never appear, and the
+			// root listing order is kept. The batch is asked for its items just once.
+			rootItems.retainAll(lastBatchLoad.getItems());
+			return rootItems;
 		} catch (IOException e) {
 			LOGGER.error("Cannot evaluate parameter " + getName(),e);
 			throw new ParameterNotDefinedException(iu.getFormattedString("Parameters.Log.NoRootItems", getName()));
 		}
-		return lastEvidenceItems;
 	}
 }
